The image prefetcher marks stored items as done before it has handed any of their images to the loader. The "latest fetched" item ids for both the ITEMS and STAR tables are saved while the article HTML is still being collected. If the prefetch is cancelled partway, or the task dies before finishing, every image not yet handed off is skipped for good, because the next run starts after those items. The saved position should only move forward once a run has handed off all of its collected images. A cancelled run should leave it where it was.

Today `getImagesToCache` does two jobs in one pass. It walks the table newest first and collects the `content` of every row above the stored item id. Then, when `cursor.moveToFirst()` succeeds, it immediately writes the top row's `itemid` back to the settings under the given key with `apply()`. `doInBackground` calls it twice, once with "LatestImageFetch"/"ITEMS" and once with "LatestSavedImageFetch"/"STAR". So both markers have already moved to the newest rows before a single `img` address has been extracted, and well before the loop reaches `mImageLoader.loadImage`.

The loop checks `mCancelEarly` before each image. On cancel it clears notification 110 and breaks. From the service's side, `cancel()` is an ordinary call it makes on the running process. It is an expected path, not an edge case. Once it fires, the remaining entries in `imageAddrs` are simply dropped. Nothing records that they were never handed off, and the settings already say those items are done.

Take ITEMS rows C, B, A with B stored under "LatestImageFetch". Suppose C's HTML yields 30 image addresses and the user cancels after 12 have been handed to the loader. Under the present lines, "LatestImageFetch" is already C by the time the loop starts. The next run's `getImagesToCache` stops at C immediately and returns nothing for it, so the other 18 images are never prefetched by this class. The same happens if the runnable throws or the process is killed mid-loop, because the write happened at collection time.

What I want is for the markers to advance only once the run has done its part for every collected item. `getImagesToCache` should keep the newest id it sees in a per-run map keyed by the settings key. A separate `commitFetchMarkers` then writes all recorded entries in one editor and applies them. `doInBackground` calls that method only when the image loop finishes without breaking on cancellation. With the same example and a cancel after 12 images, the marker stays B. The next run returns C again and hands all 30 addresses to the loader, which will most likely find the first 12 in its cache already.

I considered restoring the old values on cancel instead: remember what was stored, write the new id early as now, and put the old one back in the cancel branch. That still loses items when the task dies rather than being cancelled. It also needs two writes where one would do.

Finer bookkeeping would remember the last item whose images were all handed off, so a cancelled run resumes mid-table. That does not fit the current shape of the code. `getPreviewImage` flattens every item's addresses into one `imageAddrs` list, so the link between an address and its item is gone by the time the loop runs. Rebuilding that link is a larger restructuring than the bug calls for. Re-offering a whole batch to a loader that caches is cheap.

I track cancellation with a local `cancelled` flag set inside the `mCancelEarly` branch, rather than testing `mCancelEarly` after the loop. If `cancel()` arrives after the last image has already been handed off, the loop ends normally and nothing was skipped, so the markers should advance. Reading the volatile field afterwards would wrongly hold them back and re-collect a finished batch. The local flag reflects exactly whether the `break` was taken.

The branch where `imageAddrs` is empty also has to commit. Items without any absolute `img` src are finished the moment they are collected, and leaving their markers behind would make every later run re-parse them for nothing. Both branches still return 0, so the result passed to `onPostExecute` is unchanged. Notification 110 is still cleared there, and the "refreshWidget" broadcast still follows.

Edge cases. On an empty table `cursor.moveToFirst()` is false, so nothing is recorded for that key and the stored value stays as it is, same as now. `commitFetchMarkers` returns early when the map is empty, so no pointless editor is opened. The first run ("NA") and a stored id that has vanished from the table still return every row. Only the moment of writing changes. Both keys are written in a single `apply()` after a completed run, which also means ITEMS and STAR can no longer end up with one advanced and the other not. The map is cleared after committing, though with `execute()` shutting the pool down after one task, each instance only ever runs once anyway.

One limitation remains. `loadImage` is asynchronous, so "handed off" still does not mean "downloaded". A failed download after the loop finishes is not retried on the next run. That matches how the rest of this class treats the loader. Fixing it would mean waiting on listener callbacks, which is a different change.

What else has to move with this: a `LinkedHashMap`/`Map` import and the pending-marker field. The `getImagesToCache` javadoc, whose example says C "is stored next", must now say C is only recorded and stored when the run finishes uncancelled. The comment above the cancel check should mention that the markers are left untouched. The public surface the service uses does not change: the constructor, `execute()` and `cancel()`.

A test should pin down four things. A run with fake ITEMS and STAR rows that completes leaves both keys at the newest ids. A run cancelled before the loop reaches its end leaves both keys at their previous values, and a second run then returns the same contents again. An empty table leaves its key untouched. Data with no images still advances the markers. With the C, B, A example this means "LatestImageFetch" reads B after the cancelled run and C after the completed one.

@@ -21,6 +21,8 @@
 import com.dravonex.deerreader.database.SQLiteHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,6 +36,11 @@
      * Filled by getPreviewImage and never cleared.
      */
     private ArrayList<String> imageAddrs = new ArrayList<String>();
+    /**
+     * Newest item id seen per settings key during this run. Written to the settings only once
+     * every collected image has been handed to the loader, so a cancelled run is picked up again.
+     */
+    private Map<String, String> pendingFetchMarkers = new LinkedHashMap<String, String>();
     private NotificationBuilder notificationBuilder;
     private NotificationManager mNotiManager;
 
@@ -91,6 +98,7 @@
 
         if (imageAddrs.size() != 0) {
             int counter = 0;
+            boolean cancelled = false;
             if (fullDownload && shouldShowNotification) {
                 // Posts the starting "0 / N" state before the first image is handed off.
                 Notification notification =
@@ -102,9 +110,11 @@
                 mNotiManager.notify(110, notification);
             }
             for (String imageAddr : imageAddrs) {
-                // Checked before each image. Cancelling removes the notification; images already
-                // handed to the loader are not stopped.
+                // Checked before each image. Cancelling removes the notification and leaves the
+                // stored fetch markers untouched, so the same items are collected again on the
+                // next run; images already handed to the loader are not stopped.
                 if (mCancelEarly) {
+                    cancelled = true;
                     mNotiManager.cancel(110);
                     break;
                 }
@@ -127,8 +137,14 @@
                 mImageLoader.loadImage(imageAddr, null);
             }
 
+            // Only a run that handed off every collected image moves the markers forward.
+            if (!cancelled) {
+                commitFetchMarkers();
+            }
             return 0;
         } else {
+            // Nothing to hand off, so the collected items are done as they are.
+            commitFetchMarkers();
             return 0;
         }
     }
@@ -136,8 +152,9 @@
     /**
      * Walks the table newest first and stops at the item id stored under key, returning the
      * contents newer than it. For example, with rows C, B, A and B stored, only C is returned and
-     * C is stored next. The first run ("NA") returns every row, as does a stored id no longer in
-     * the table.
+     * C is recorded as the new marker; it is stored only when the run finishes without being
+     * cancelled. The first run ("NA") returns every row, as does a stored id no longer in the
+     * table.
      */
     private ArrayList<String> getImagesToCache(String key, String tableName) {
         ArrayList<String> contents = new ArrayList<>();
@@ -156,13 +173,29 @@
             String content = new String(cursor.getBlob(0));
             contents.add(content);
         }
-        // On an empty table the stored key is left unchanged.
+        // On an empty table nothing is recorded and the stored key is left unchanged.
         if (cursor.moveToFirst()) {
             //Since the most recent items are first sorted, we can safely assume the item at top as the latest fetched image
-            mSettings.edit().putString(key, cursor.getString(1)).apply();
+            // It is only written by commitFetchMarkers, once the images have been handed off.
+            pendingFetchMarkers.put(key, cursor.getString(1));
         }
         cursor.close();
         return contents;
+    }
+
+    /**
+     * Stores the newest item id recorded for each table, so the next run starts after it.
+     */
+    private void commitFetchMarkers() {
+        if (pendingFetchMarkers.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = mSettings.edit();
+        for (Map.Entry<String, String> marker : pendingFetchMarkers.entrySet()) {
+            editor.putString(marker.getKey(), marker.getValue());
+        }
+        editor.apply();
+        pendingFetchMarkers.clear();
     }
 
     /**
